When a navigation key cannot move focus inside the Compose host, the two strategies chosen by FocusFlags.ENABLED disagree about what a neighbouring view is. With the flag on, an Android view embedded in the host counts as a neighbour, so the key is given up even though nothing lies outside. With it off, embedded views are stepped over, but the walk can go round them forever if FocusFinder keeps returning them. Both strategies should treat only views outside the host as neighbours, and the search must always end. With no such view, each should use its existing fallback.

Both strategies in handleFocusKeyEvent arrive at the same question once the focus owner's own search has failed: is there another Android view in this direction that should get focus? They answer it with separate code, and the answers differ. The question has one right answer for a given window, so I want it asked in one place.

With FocusFlags.ENABLED on, the code calls findNextFocus once, starting from hostView.getView(), and looks at the single result. Anything that is not null and not equal to hostView makes the handler return false, which the comment there explains as letting the platform move focus to that view. The check never asks whether the result is a child of the host. An Android view embedded in the Compose content passes it just as a button beside the host would.

With the flag off, the code is more careful. It loops, feeding each candidate back into findNextFocus for as long as AnnotationConfigs.containsView says the candidate lies in the host. It then treats the host itself as no result at all. That is the better definition of a neighbour, and it is the one I want both strategies to use.

The loop has its own weakness, though. It stops only on null or on a view that containsView rejects. FocusFinder can wrap round at the end of the focus order for forward and backward moves, so a run of embedded views can lead back to the first of them. Nothing in the loop remembers where it has been, so in that case it never finishes, and it does so while handling a key event.

Take a host with two embedded views, A and B, and no other focusable view in the window. Suppose FocusFinder gives A from the host, B from A, and A again from B. With the flag on, the present check sees A, which is neither null nor the host, and returns false. With the flag off, the present loop goes A, B, A, B and does not end.

Under the new lines, the walk for the same window records A, then B, and then meets A a second time. Adding it to the visited set fails, so the search returns null. The flag-on strategy goes on to takeFocus, which its comment describes as keeping focus in the host. The flag-off strategy goes on to the clearing step that follows it. If FocusFinder returns the host after B instead, the walk ends there with the same null.

Now put a button C outside the host, after B. The flag-on check returns false at present because of A, and it still returns false afterwards because the walk reaches C. The flag-off strategy picks C in both cases. So what changes with the flag on is the case where only the host's own views are left, and with the flag off only the walk that would otherwise never end.

There is a limit here that I should be honest about. Returning false only tells the platform to do its own navigation, and the platform may still choose an embedded view before C. I could have the flag-on strategy request focus on C directly, as the other one does, but that would replace a deliberate hand-off to the platform with a different policy. The need is to decide correctly whether a neighbour exists, so I leave the hand-off as it is.

I considered adding a containsView test to the single flag-on check. That would be shorter, but it gives the wrong answer for the A, B, C window: A would be rejected, C would never be looked at, and the key would stay in the host when there is somewhere to go. Only the full walk tells the two windows apart. Copying the loop across would bring its missing end condition along and leave two definitions to drift again.

For the end condition, remembering only the first candidate is tempting, but the walk may enter a cycle that does not include its first view, such as A, B, C, B. A set of visited views covers every shape, and since each round either adds a new view or stops, the walk is bounded by the number of embedded views. A fixed limit on rounds would be arbitrary and could cut off a host with many embedded views. The set needs HashSet and Set from java.util, which are the only new imports.

The starting views differ today: hostView.getView() with the flag on and hostView itself with it off. They are probably the same object or very close, but I have no reason to merge them, so the search takes its start as an argument and each strategy passes what it passes now. The platform direction is worked out as before, including the fallback value of 2 with the flag on and the skipped search for a null direction with it off.

Moving the flag-off hand-off into its own method keeps its order. A neighbour is found first, and only then is the embedded focus rectangle converted, with the "Invalid rect" exception still thrown if there is a neighbour but no rectangle. The rectangle is still moved into root coordinates from hostView.getView() and then into the neighbour's coordinates. A neighbour that accepts focus makes the handler return true, and one that refuses falls through to clearing focus. I do not try the next neighbour after a refusal, because that would be a new policy nobody needs for this problem.

The comments have to follow. The flag-on one says that any other view found by FocusFinder leads to false, which stops being true for embedded views. The flag-off one says FocusFinder is skipped without a platform direction, which I restate along with the two other ways of reaching the clearing step. The header should also say that both strategies share one idea of a neighbour, because that is the property a later change could most easily break.

A test should pin down both strategies on the same layouts. With only embedded views, the flag-on path must end in takeFocus rather than a plain false, and the flag-off path must reach the clearing step. With an outside view after the embedded ones, the flag-on path returns false and the flag-off path requests focus on that view. A cycle that skips the first candidate deserves its own case with a time limit, since the failure it guards against is a hang. A missing focus rectangle with a neighbour present should still raise the same exception.

@@ -3,8 +3,10 @@
  * inside it, hands focus to neighbouring Android views through FocusFinder. handleFocusKeyEvent
  * maps the key to a dk5 value and acts only on key-down. It then follows one of two strategies
  * chosen by FocusFlags.ENABLED; both ask the host's focus owner to search first and play the
- * navigation sound on success. The same object also brings a requested rectangle on screen in
- * resolveSuspend, and lays out one child at that child's measured size.
+ * navigation sound on success. Both also share one idea of a neighbour: a view that is neither the
+ * host nor nested in it, as found by findNeighbourOutsideHost. The same object also brings a
+ * requested rectangle on screen in resolveSuspend, and lays out one child at that child's
+ * measured size.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -158,19 +163,17 @@
                         }
 
                         hostView = hostView2;
-                        // Inside-Compose search failed. If FocusFinder finds another view in this
-                        // direction, returning false lets the platform move focus there; otherwise
-                        // takeFocus keeps focus in the host and its result is returned.
+                        // Inside-Compose search failed. If there is a view outside the host in this
+                        // direction, returning false lets the platform move focus; otherwise
+                        // takeFocus keeps focus in the host and its result is returned. Views
+                        // embedded in the host do not count, since the host already had its chance
+                        // to move focus to them.
                         if (ComposeFormUtilsKt.isDefaultLayoutMode(direction)) {
                             Integer platformDir = FocusUtils.toPlatformDirection(direction);
                             // A direction with no platform equivalent falls back to a fixed
                             // direction value.
                             int dir = platformDir != null ? platformDir.intValue() : 2;
-                            FocusFinder finder = FocusFinder.getInstance();
-                            View rootView = hostView.getRootView();
-                            rootView.getClass();
-                            View closestView = finder.findNextFocus((ViewGroup) rootView, hostView.getView(), dir);
-                            if (closestView != null && !closestView.equals(hostView)) {
+                            if (this.findNeighbourOutsideHost(hostView.getView(), dir) != null) {
                                 return false;
                             }
 
@@ -196,58 +199,11 @@
                             return false;
                         }
 
-                        // With no platform direction, FocusFinder is skipped, and focus is cleared
-                        // and searched again below.
-                        if (platformDir != null) {
-                            int dir = platformDir.intValue();
-                            FocusFinder finder = FocusFinder.getInstance();
-                            View view = hostView;
-                            View currentView;
-
-                            // Skip candidates that lie inside the host view itself.
-                            do {
-                                // Each round searches on from the previous candidate, so views
-                                // nested in the host are stepped over one by one until an outside
-                                // view or null turns up.
-                                if (view == null) {
-                                    currentView = null;
-                                    break;
-                                }
-                                View rootView = hostView.getRootView();
-                                rootView.getClass();
-                                view = finder.findNextFocus((ViewGroup) rootView, view, dir);
-                                currentView = view;
-                            } while (view != null && AnnotationConfigs.containsView(hostView, view));
-
-                            // Landing on the host itself means no other view lies in that
-                            // direction.
-                            if (ObjectsUtil.areEqual(currentView, hostView)) {
-                                currentView = null;
-                            }
-                            View result = (currentView != null) ? currentView : null;
-
-                            if (result != null) {
-                                Rect rect = null;
-                                // The embedded focus rect is moved from host coordinates into root
-                                // coordinates and then into the target's coordinates, and passed
-                                // as the hint of where focus comes from. A missing rect throws
-                                // instead.
-                                if (focusRect != null) {
-                                    rect = ComposeUiHelpersKt.toRect(focusRect);
-                                }
-                                if (rect == null) {
-                                    throw CameraRepository2.createException("Invalid rect");
-                                }
-
-                                View rootView = hostView.getRootView();
-                                rootView.getClass();
-                                ViewGroup root = (ViewGroup) rootView;
-                                root.offsetDescendantRectToMyCoords(hostView.getView(), rect);
-                                root.offsetRectIntoDescendantCoords(result, rect);
-                                if (FocusUtils.requestFocusWithDirection(result, platformDir, rect)) {
-                                    return true;
-                                }
-                            }
+                        // With no platform direction, no neighbour is looked for, and focus is
+                        // cleared and searched again below. The same happens when every candidate
+                        // lies inside the host, or when the neighbour refuses focus.
+                        if (platformDir != null && this.handFocusToNeighbour(platformDir, focusRect)) {
+                            return true;
                         }
 
                         // No neighbouring view took focus, so focus is cleared and searched again
@@ -278,4 +234,58 @@
     public final boolean onPreKeyEvent(KeyEvent event) {
         return false;
     }
+
+    // Returns the first view in the given platform direction that is neither the host nor nested in
+    // it, or null when there is none. Both focus strategies rely on this one definition.
+    private View findNeighbourOutsideHost(View start, int platformDirection) {
+        View rootView = this.hostView.getRootView();
+        rootView.getClass();
+        ViewGroup root = (ViewGroup) rootView;
+        FocusFinder finder = FocusFinder.getInstance();
+        Set<View> visited = new HashSet<>();
+
+        // Each round searches on from the previous candidate, so views nested in the host are
+        // stepped over one by one. Landing on the host itself means no other view lies in that
+        // direction.
+        View candidate = finder.findNextFocus(root, start, platformDirection);
+        while (candidate != null && !candidate.equals(this.hostView)) {
+            if (!AnnotationConfigs.containsView(this.hostView, candidate)) {
+                return candidate;
+            }
+            // FocusFinder may wrap around, so meeting a nested view twice means the walk is going
+            // in circles inside the host and will never leave it.
+            if (!visited.add(candidate)) {
+                return null;
+            }
+            candidate = finder.findNextFocus(root, candidate, platformDirection);
+        }
+        return null;
+    }
+
+    // Requests focus for the neighbour in the given direction. Returns false when there is no
+    // neighbour or it does not take focus.
+    private boolean handFocusToNeighbour(Integer platformDirection, Point2 focusRect) {
+        View neighbour = this.findNeighbourOutsideHost(this.hostView, platformDirection.intValue());
+        if (neighbour == null) {
+            return false;
+        }
+
+        // The embedded focus rect is moved from host coordinates into root coordinates and then
+        // into the neighbour's coordinates, and passed as the hint of where focus comes from. A
+        // missing rect throws instead.
+        Rect rect = null;
+        if (focusRect != null) {
+            rect = ComposeUiHelpersKt.toRect(focusRect);
+        }
+        if (rect == null) {
+            throw CameraRepository2.createException("Invalid rect");
+        }
+
+        View rootView = this.hostView.getRootView();
+        rootView.getClass();
+        ViewGroup root = (ViewGroup) rootView;
+        root.offsetDescendantRectToMyCoords(this.hostView.getView(), rect);
+        root.offsetRectIntoDescendantCoords(neighbour, rect);
+        return FocusUtils.requestFocusWithDirection(neighbour, platformDirection, rect);
+    }
 }
